Every time a remote client starts a new song, the phone's music volume jumps to its maximum. The app embedding the controller has no say in this, which is unpleasant with headphones and overrides whatever level the user has set. Let the owner of the controller choose the level used when a song starts, as a percentage from 0 to 100 of the maximum, or ask for the volume to be left alone. Only 0 should silence playback. Values outside that range should be refused. An owner that chooses nothing must keep today's full volume.

When a new song has been prepared and started, the code asks the audio manager for the maximum level of the music stream and sets the stream to exactly that level. There is no condition around those two calls and nothing feeds into them, so every song start overrides the level the user last chose. On a device whose music stream has 15 steps, a user who has turned it down to 4 is back at 15 as soon as the client asks for another song.

The need is for a choice, not for a different default. Full volume makes sense when the phone feeds a remote speaker, and existing behaviour may depend on it. The service that owns the controller builds it with a context and a listener and then calls start and stop, so that constructor has to keep working and has to keep meaning full volume. I therefore hold the choice in a field that begins at 100 and add a public setter next to the constructor, instead of adding a constructor parameter that every owner would have to think about.

I considered a plain on/off switch for forcing the maximum. It would cover leaving the volume alone, but an owner wanting a moderate, predictable level would still have to adjust the stream itself, and would be overridden or not depending on timing. A percentage covers both wishes if one extra value means "do not touch". Raw stream steps would be a poorer unit, because the maximum is something the code asks the device for, and the same number would mean different loudness on different devices. The special value is a named public constant, -1, which lies outside 0 to 100 and so cannot be confused with a level.

Rounding deserves care, because the stream has few steps. Plain integer division would turn 5 percent of 15 into 0, so a quiet setting would become silence. I round up instead. With a maximum of 15, 5 percent gives 1, 50 percent gives 8, 100 percent gives 15, and only 0 percent gives 0. Under the present lines all of those cases end at 15, since there is nothing to ask for anything else. With the leave-alone value neither the maximum is queried nor the level set, so the user's 4 stays 4.

The last argument of setStreamVolume needs a decision. It is a set of flags, yet the present call passes the volume number there, which is always the maximum. If I kept passing the computed volume, choosing 50 percent would also change the flags from 15 to 8 on that device, an unrelated side effect of picking a level. Passing 0 would be tidier but would alter what happens for owners who choose nothing. I keep the maximum in that position, so the default call is identical to today's, and I say so in a comment because it looks odd.

Song starts run on their own thread, while the owner will probably set the level from another one. The field is volatile so a new value is seen, and the playback code copies it into a local before testing it. Without the copy, a change between the test and the calculation could put -1 into the arithmetic. The setter only stores a number and does not touch the audio manager, so it can be called before the controller is started, and it takes effect with the next song started.

Bad input should fail where the mistake is made. The playback code sits inside a catch that only prints, so an invalid level discovered there would be easy to miss. The setter throws IllegalArgumentException for anything below 0 or above 100 except the special value, and leaves the previous choice in place. So -2 and 101 are refused, while -1, 0 and 100 are accepted.

A test should use a stubbed audio manager with a maximum of 15. It should pin that an untouched controller sets 15 with the same last argument as now, that 50 sets 8 and 1 sets 1, that 0 sets 0, and that the leave-alone value results in no call to set the volume. The refused values and the fact that they keep the earlier choice belong there too. The class comment and the remark beside the volume call also have to describe the choice, since an unconditional maximum is no longer true.

@@ -6,7 +6,8 @@
  * "PLAY <path>" and "PAUSE". stop() tears everything down under the instance lock, disconnects the
  * peer's profiles through ProfileProxyManager and returns the adapter to connectable mode.
  * DisconnectListener hears of an ended stream, a failed read outside a stop, or an A2DP
- * disconnection.
+ * disconnection. Each new song starts at full music volume unless the owner picks another level
+ * with setSongVolumePercent().
  */
 package com.solnotor.mywellness.remoteaudiostore;
 
@@ -52,6 +53,12 @@
 			.fromString("04c6093b-0000-1000-8000-00805f9b34fa");
 
 	/**
+	 * Passed to setSongVolumePercent() to leave the music volume as the user set it when a new
+	 * song starts.
+	 */
+	public static final int VOLUME_UNCHANGED = -1;
+
+	/**
 	 * Set by disconnect() and cleared by start(). While it is true, a failing read loop does not
 	 * report a disconnection to the listener.
 	 */
@@ -82,11 +89,29 @@
 	 * only after a stop().
 	 */
 	private AcceptThread acceptThread;
+	/**
+	 * Share of the maximum music volume applied when a new song starts, or VOLUME_UNCHANGED.
+	 * Volatile because the playback threads read it without taking the instance lock.
+	 */
+	private volatile int songVolumePercent = 100;
 
 	public BluetoothAudioStoreController(Context context,
 			DisconnectListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the music volume applied each time a new song starts: 0 to 100 percent of the
+	 * maximum, or VOLUME_UNCHANGED to leave it alone. The default is 100. It can be called at any
+	 * time and takes effect with the next song started; any other value is refused with an
+	 * IllegalArgumentException and the previous choice is kept.
+	 */
+	public void setSongVolumePercent(int percent) {
+		if (percent != VOLUME_UNCHANGED && (percent < 0 || percent > 100))
+			throw new IllegalArgumentException(
+					"volume percent out of range: " + percent);
+		songVolumePercent = percent;
 	}
 
 	/**
@@ -332,9 +357,17 @@
 					// thread.
 					mediaPlayer.prepare();
 					mediaPlayer.start();
-					// Music stream volume is set to its maximum each time a new song starts.
-					int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, volume);
+					// Music stream volume is set to the chosen level each time a new song starts.
+					// The field is read once, since the owner may change it meanwhile.
+					int percent = songVolumePercent;
+					if (percent != VOLUME_UNCHANGED) {
+						int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+						// Rounded up, so only 0 percent mutes: with 15 steps, 5 percent gives 1.
+						int volume = (maxVolume * percent + 99) / 100;
+						// The last argument holds flags; it stays at the maximum volume so that
+						// the chosen level does not alter them.
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, maxVolume);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
